Callers of `openWebsite` can give the URL and the missing-URL message as string resources, but the chooser title only as a `String`. Chooser titles are user-facing text that belongs in the translated resources, so each caller has to resolve the title itself, and a hard-coded title is the easier thing to write. Please let every form of `openWebsite` also accept the chooser title as a string resource, for activities, both kinds of fragment and plain contexts. Existing calls must keep compiling and behaving as they do now, including calls that give no title.

The functions here are thin adapters. The String-URL form for an activity takes `url`, `forceChooser` and `chooserTitle`, builds the view intent and hands everything to `OpenIntentUtils.startActivityIntent`. The framework fragment, androidx fragment and context forms do the same with their own receivers. In all of them `chooserTitle` is a `String` that defaults to the empty string, and there is no way to pass a resource id in its place.

That is uneven, because the other user-facing values already have resource forms. The URL can be given as `urlRes`, and the missing-URL message as `missingMessageRes`, which is resolved with `getString` before the call is delegated. The chooser title is as much a piece of translated text as the missing message is, yet it is the one value for which the caller has to do the lookup.

A concrete call shows the gap. Suppose an activity holds a non-null `url` and a resource `R.string.open_with` whose text is "Open with". Today `openWebsite(url, true, R.string.open_with)` does not compile, because the third parameter is a `String` and the argument is an `Int`. The caller must write `openWebsite(url, true, getString(R.string.open_with))`. With the new overload the first call compiles, resolves the id to "Open with" and makes exactly the second call.

I could change the type of `chooserTitle` or make it accept either kind of value, but both are worse. Changing the type breaks every caller that passes a `String`. An untyped parameter loses the compile-time check and the `@StringRes` annotation, which lets lint catch an arbitrary integer. Separate overloads follow the pattern that `missingMessageRes` already sets, so that is the shape I choose.

I also want all the combinations rather than only the most likely one. Each receiver has a resource URL form, a String URL form, a nullable URL with a resource message, and a nullable URL with a String message. If only some of these accepted a title resource, a caller would have to learn which ones do, and switching from one form to another could force the lookup back into the call site. So each receiver gains four overloads and ends up with eight.

The main risk with this many overloads is ambiguity, and the defaults are what decide it. If `chooserTitleRes` had a default value, a call such as `openWebsite(url)` would match both the String-title form and the new one, with nothing to prefer either. I therefore give `chooserTitleRes` no default. A call without a title cannot match a new overload, so it still resolves to the String-title form and its empty default.

The position of the parameters matters as well. I keep the order of the existing forms, with the title last, and I keep the defaults on `forceChooser` and `anchorView` even though a required parameter now follows them. Kotlin allows that, and a caller reaches those defaults by naming the title argument. For example, `openWebsite(url, chooserTitleRes = R.string.open_with)` leaves `forceChooser` at false, just as the String-title form does.

One pair deserves a closer look: the short String URL form with a title resource, and the nullable form with a message resource. Both start with a string and can contain an `Int`. In the call `openWebsite(url, R.string.no_site)`, the second argument is an `Int`, while the short form expects a `Boolean` there, so the new short overload does not apply. The new nullable overload does not apply either, because its title is missing. The call keeps its present target.

The new bodies should do nothing except resolve the title and delegate. The two short forms call the String-title form of the same URL kind. The nullable pair calls the form that takes both texts as `String`, and the variant with a message resource resolves both ids in that one call. This keeps the construction of the intent out of the new code, so a title resource cannot drift into a different route from a title string.

The delegation cannot loop back to itself. `getString` returns a `String`, and a `String` in the title position never matches an `Int` parameter, so each call leaves the group of new overloads at once. The same reasoning already supports the message-resource form for fragments, which calls `openWebsite` with a resolved message and an inferred return type. I follow that style and leave the return types inferred here too.

For a missing URL, take an activity that calls `openWebsite(null, R.string.no_site, forceChooser = true, chooserTitleRes = R.string.open_with)`, where the message text is "No website". The new overload passes on null, "No website", the window's decor view, true and "Open with". The anchor defaults must match the sibling forms for each receiver: the decor view for an activity, the fragment's own view and then its host's decor view for fragments, and null for a context.

The title is resolved eagerly, even when `forceChooser` is false or the URL is null. That costs one resource lookup, which is negligible, and `missingMessageRes` is resolved just as eagerly. A fragment that is not attached to a context fails in `getString`, so a title resource needs an attached fragment, as a message resource already does. Deferring the lookup would need changes in `OpenIntentUtils`, which I do not think this convenience justifies.

Two comments stop being true and have to change with the code. The header says that each receiver has the same four overloads and that each one builds a view intent, whereas half of them will now only delegate. The comment on the framework fragment's String-message form speaks of "both callers", but two more forms will reach `startActivityIntent` through it. For Java callers the additions appear as further static methods of `WebIntentUtils`, with an `int` in the title position, so their signatures do not clash with the present ones.

A test should pin down two things for each receiver. The first is that a title resource produces the same chooser title as the equivalent string, with `forceChooser` set to true, for a resource URL, a String URL and a null URL with either kind of message. The second is overload resolution: calls with no title and calls with a `String` title should still compile without ambiguity. That second check is mostly the compiler's work, so a few representative calls in the test source are probably enough.

@@ -1,10 +1,12 @@
 /*
  * Opens a web page from an Activity, a framework Fragment, an androidx Fragment or a plain
- * Context. Each receiver has the same four overloads. Each one builds a view intent with
- * ViewIntentUtils.getWebsiteViewIntent and passes it to OpenIntentUtils.startActivityIntent, with
- * forceChooser and chooserTitle unchanged. The nullable-URL pair also passes a missing message and
- * an anchor view. Its resource form resolves the message with getString and then delegates to its
- * String form. JvmName exposes these functions to Java as static methods of WebIntentUtils.
+ * Context. Each receiver has the same eight overloads. The four that take chooserTitle as a String
+ * build a view intent with ViewIntentUtils.getWebsiteViewIntent and pass it to
+ * OpenIntentUtils.startActivityIntent, with forceChooser and chooserTitle unchanged. The
+ * nullable-URL pair among them also passes a missing message and an anchor view. Its resource form
+ * resolves the message with getString and then delegates to its String form. The other four take
+ * chooserTitleRes instead, resolve it with getString and delegate to the String-title forms.
+ * JvmName exposes these functions to Java as static methods of WebIntentUtils.
  */
 @file:JvmName("WebIntentUtils")
 
@@ -26,6 +28,34 @@
  */
 fun Activity.openWebsite(url: String, forceChooser: Boolean = false, chooserTitle: String = "") =
         OpenIntentUtils.startActivityIntent(this, ViewIntentUtils.getWebsiteViewIntent(this, url), forceChooser, chooserTitle)
+
+/**
+ * The chooserTitleRes overloads mirror the String-title ones. chooserTitleRes has no default, so a
+ * call without a title still resolves to the String-title form.
+ */
+fun Activity.openWebsite(@StringRes urlRes: Int, forceChooser: Boolean = false, @StringRes chooserTitleRes: Int) =
+        openWebsite(urlRes, forceChooser, getString(chooserTitleRes))
+
+fun Activity.openWebsite(url: String, forceChooser: Boolean = false, @StringRes chooserTitleRes: Int) =
+        openWebsite(url, forceChooser, getString(chooserTitleRes))
+
+fun Activity.openWebsite(
+        url: String?,
+        @StringRes missingMessageRes: Int,
+        anchorView: View = window.decorView,
+        forceChooser: Boolean = false,
+        @StringRes chooserTitleRes: Int
+) =
+        openWebsite(url, getString(missingMessageRes), anchorView, forceChooser, getString(chooserTitleRes))
+
+fun Activity.openWebsite(
+        url: String?,
+        missingMessage: String,
+        anchorView: View = window.decorView,
+        forceChooser: Boolean = false,
+        @StringRes chooserTitleRes: Int
+) =
+        openWebsite(url, missingMessage, anchorView, forceChooser, getString(chooserTitleRes))
 
 /**
  * The anchor default is evaluated in this call, as the window's decor view, and passed explicitly
@@ -76,6 +106,30 @@
 fun Fragment.openWebsite(url: String, forceChooser: Boolean = false, chooserTitle: String = "") =
         OpenIntentUtils.startActivityIntent(this, ViewIntentUtils.getWebsiteViewIntent(this, url), forceChooser, chooserTitle)
 
+fun Fragment.openWebsite(@StringRes urlRes: Int, forceChooser: Boolean = false, @StringRes chooserTitleRes: Int) =
+        openWebsite(urlRes, forceChooser, getString(chooserTitleRes))
+
+fun Fragment.openWebsite(url: String, forceChooser: Boolean = false, @StringRes chooserTitleRes: Int) =
+        openWebsite(url, forceChooser, getString(chooserTitleRes))
+
+fun Fragment.openWebsite(
+        url: String?,
+        @StringRes missingMessageRes: Int,
+        anchorView: View? = view ?: activity?.window?.decorView,
+        forceChooser: Boolean = false,
+        @StringRes chooserTitleRes: Int
+) =
+        openWebsite(url, getString(missingMessageRes), anchorView, forceChooser, getString(chooserTitleRes))
+
+fun Fragment.openWebsite(
+        url: String?,
+        missingMessage: String,
+        anchorView: View? = view ?: activity?.window?.decorView,
+        forceChooser: Boolean = false,
+        @StringRes chooserTitleRes: Int
+) =
+        openWebsite(url, missingMessage, anchorView, forceChooser, getString(chooserTitleRes))
+
 /**
  * The anchor default tries the fragment's own view, then the host activity's decor view. It is
  * null when the fragment has neither a view nor an activity.
@@ -90,8 +144,8 @@
         openWebsite(url, getString(missingMessageRes), anchorView, forceChooser, chooserTitle)
 
 /**
- * Both callers reach startActivityIntent through this overload, with the same null-URL handling as
- * the Activity version.
+ * All nullable-URL forms reach startActivityIntent through this overload, with the same null-URL
+ * handling as the Activity version.
  */
 fun Fragment.openWebsite(
         url: String?,
@@ -122,6 +176,30 @@
 fun androidx.fragment.app.Fragment.openWebsite(url: String, forceChooser: Boolean = false, chooserTitle: String = "") =
         OpenIntentUtils.startActivityIntent(this, ViewIntentUtils.getWebsiteViewIntent(this, url), forceChooser, chooserTitle)
 
+fun androidx.fragment.app.Fragment.openWebsite(@StringRes urlRes: Int, forceChooser: Boolean = false, @StringRes chooserTitleRes: Int) =
+        openWebsite(urlRes, forceChooser, getString(chooserTitleRes))
+
+fun androidx.fragment.app.Fragment.openWebsite(url: String, forceChooser: Boolean = false, @StringRes chooserTitleRes: Int) =
+        openWebsite(url, forceChooser, getString(chooserTitleRes))
+
+fun androidx.fragment.app.Fragment.openWebsite(
+        url: String?,
+        @StringRes missingMessageRes: Int,
+        anchorView: View? = view ?: activity?.window?.decorView,
+        forceChooser: Boolean = false,
+        @StringRes chooserTitleRes: Int
+) =
+        openWebsite(url, getString(missingMessageRes), anchorView, forceChooser, getString(chooserTitleRes))
+
+fun androidx.fragment.app.Fragment.openWebsite(
+        url: String?,
+        missingMessage: String,
+        anchorView: View? = view ?: activity?.window?.decorView,
+        forceChooser: Boolean = false,
+        @StringRes chooserTitleRes: Int
+) =
+        openWebsite(url, missingMessage, anchorView, forceChooser, getString(chooserTitleRes))
+
 /**
  * The anchor fallback here uses androidx's view and activity.
  */
@@ -167,6 +245,30 @@
 fun Context.openWebsite(url: String, forceChooser: Boolean = false, chooserTitle: String = "") =
         OpenIntentUtils.startActivityIntent(this, ViewIntentUtils.getWebsiteViewIntent(this, url), forceChooser, chooserTitle)
 
+fun Context.openWebsite(@StringRes urlRes: Int, forceChooser: Boolean = false, @StringRes chooserTitleRes: Int) =
+        openWebsite(urlRes, forceChooser, getString(chooserTitleRes))
+
+fun Context.openWebsite(url: String, forceChooser: Boolean = false, @StringRes chooserTitleRes: Int) =
+        openWebsite(url, forceChooser, getString(chooserTitleRes))
+
+fun Context.openWebsite(
+        url: String?,
+        @StringRes missingMessageRes: Int,
+        anchorView: View? = null,
+        forceChooser: Boolean = false,
+        @StringRes chooserTitleRes: Int
+) =
+        openWebsite(url, getString(missingMessageRes), anchorView, forceChooser, getString(chooserTitleRes))
+
+fun Context.openWebsite(
+        url: String?,
+        missingMessage: String,
+        anchorView: View? = null,
+        forceChooser: Boolean = false,
+        @StringRes chooserTitleRes: Int
+) =
+        openWebsite(url, missingMessage, anchorView, forceChooser, getString(chooserTitleRes))
+
 /**
  * A Context has no view of its own, so anchorView defaults to null unless the caller supplies one.
  */
